In the similar-photos list a group with more than four photos shows only its first four, and nothing lets the user see the rest. The adapter already has a footer layout meant for expanding a group, but every group is told it has no footer. So photos past the fourth cannot be viewed or checked one by one. A header tap still marks them for the group. Groups with more than four photos should show a footer row. Tapping it should reveal the whole group, and tapping again should fold it back to four.

Today `getChildrenCount` caps a group at four rows whenever it has at least four items and `group.isExpanded()` is false. Nothing in the adapter ever changes that flag, and `hasFooter` returns false for every group. `getFooterLayout` names an expand footer layout, yet it is never inflated, and `onBindFooterViewHolder` is empty. Unless the data source happens to build a group already expanded, a group of seven photos shows four children forever. The other three cannot be previewed, shared through the row tap, or toggled on their own.

This matters for selection. `setGroupChecked` walks every item from index 1 to the end, not only the visible ones. A header tap therefore marks photos the user has never seen, with no way to review or uncheck them individually.

The fix is to give those groups the footer the layout already provides and let a tap on it flip the group between collapsed and expanded. A footer only makes sense when expanding would show more rows. With exactly four items, the collapsed count of four already equals the full size, so `hasFooter` should return true only when the item count is strictly greater than the collapsed count. I am pulling the number four into one constant so that the cap in `getChildrenCount` and the threshold in `hasFooter` cannot drift apart.

Where the expanded state lives is the main choice. The natural home would be the `PhotoGroup` itself, but the adapter only ever reads `isExpanded()` and I do not want to rely on a setter the class may not offer. I am keeping the user's choice in the adapter instead, in an identity-keyed map from group to Boolean. A group with no entry falls back to `group.isExpanded()`, so any group the data source marks as expanded still starts out open, as it does now. Identity keys matter because `PhotoGroup` might define equality by content, and two distinct groups must not share a toggle. Keying by the object rather than by position also means the state follows the group if groups before it are removed.

Binding the footer is simple. I have no view ids inside the footer layout to work with, so the click listener goes on `holder.itemView`, as the child rows already do for sharing. I also set `itemView.setSelected` from the current expanded state. A state-list drawable in the footer layout can then show "collapse" rather than "expand" without the adapter knowing the layout's ids. If the layout has no such drawable, the call is harmless. The listener captures the `PhotoGroup` fetched at bind time, not the position, so a stale position cannot flip the wrong group.

After a toggle the group's row count changes. `notifyGroupChanged`, which the check handlers use, probably reports only a range change over the group's current rows, and that would not fit a count change. So I am using `notifyDataSetChanged`, which the adapter already calls in `setAllChecked`. Rebinding the whole list costs more than a targeted insert or remove, but these lists are short and it keeps the item positions consistent. After the rebind the footer shows the new state, because its selected flag is read from `isGroupExpanded` again.

Two examples. A group of seven items with `isExpanded()` false currently produces four child rows and no footer. After the change it produces four child rows plus a footer. One tap stores true for that group, `getChildrenCount` returns seven, and the footer is selected. A second tap stores false and the count returns to four. A group of three items gives three rows and no footer both before and after, because three is not greater than four and the cap only applies from four upward.

Edge cases are few. If a group shrinks to four or fewer items, for example after the user deletes some, its footer disappears and any stored entry stops mattering because the cap no longer hides any rows. Entries for groups dropped from the list stay in the map. They are tiny and never consulted again, so I am not adding pruning. Checking and unchecking are unaffected: `setGroupChecked`, `setChildChecked` and `setAllChecked` read and write the same flags as before, and the child positions they receive stay valid because expanding only appends rows after the first four.

Comments need updating too. The doc comment on `hasFooter` claims no group gets a footer and that the footer bind has nothing to show, which will be false. The comment in `getChildrenCount` should mention the constant and that the footer flips the state. The constructor and the existing caller, which passes the activity and the data list, are unchanged.

A test should pin down the counts: seven items collapsed gives four children and a footer; after one footer click it gives seven children; after a second it gives four again. Four items give no footer, and five items do. A group whose `isExpanded()` is true should start with all its children and collapse on the first tap.

@@ -27,9 +27,16 @@
 import com.lib.common.utils.FileShareUtils;
 import com.lib.common.utils.TLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGroupAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Number of children a collapsed group shows; larger groups get an expand footer.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 4;
 
     /**
      * Held by reference, not copied; every bind and check method reads and mutates these same
@@ -38,6 +45,12 @@
     private List<PhotoGroup> groups;
     private Activity activity;
     private SimilarPicViewModel viewModel;
+    /**
+     * Expanded state chosen by tapping a group's footer, keyed by the group object itself so it
+     * follows the group when positions shift. Groups without an entry fall back to
+     * PhotoGroup.isExpanded().
+     */
+    private final Map<PhotoGroup, Boolean> expandedOverrides = new IdentityHashMap<>();
 
     /**
      * Must receive a FragmentActivity because the view model is scoped to it and the LiveData
@@ -66,26 +79,32 @@
 
     /**
      * For example, a collapsed group with 7 items reports 4 rows and the same group expanded
-     * reports 7, while a group with 3 items reports 3 either way.
+     * reports 7, while a group with 3 items reports 3 either way. A group starts out as
+     * PhotoGroup.isExpanded() says and flips each time its footer is tapped.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         PhotoGroup group = groups.get(groupPosition);
         int size = group.getItems().size();
-        // Collapsed groups show at most four children
-        if (size >= 4 && !group.isExpanded()) {
-            return 4;
+        // Collapsed groups show at most COLLAPSED_CHILD_COUNT children
+        if (size >= COLLAPSED_CHILD_COUNT && !isGroupExpanded(group)) {
+            return COLLAPSED_CHILD_COUNT;
         }
         return size;
     }
 
     /**
-     * No group gets a footer, so the footer layout and onBindFooterViewHolder have nothing to
-     * show.
+     * Only groups with more items than a collapsed group shows get the expand footer; a group of
+     * exactly four already shows everything, so a toggle would change nothing.
      */
     @Override
     public boolean hasFooter(int groupPosition) {
-        return false;
+        return groups.get(groupPosition).getItems().size() > COLLAPSED_CHILD_COUNT;
+    }
+
+    private boolean isGroupExpanded(PhotoGroup group) {
+        Boolean override = expandedOverrides.get(group);
+        return override != null ? override : group.isExpanded();
     }
 
     @Override
@@ -106,7 +125,17 @@
 
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
-
+        PhotoGroup group = groups.get(groupPosition);
+        // Selected while expanded, so a state-list drawable in the footer layout can show
+        // "collapse" instead of "expand".
+        holder.itemView.setSelected(isGroupExpanded(group));
+        // The listener captures the group object, not its position, so a recycled footer never
+        // toggles another group.
+        holder.itemView.setOnClickListener(v -> {
+            expandedOverrides.put(group, !isGroupExpanded(group));
+            // The group's row count changes, so the whole list is refreshed.
+            notifyDataSetChanged();
+        });
     }
 
     @Override
